When a user deletes a mandate, the device list does not follow the outcome. The row is marked when the deletion starts, but it stays in the list, still marked, after the deletion has finished. It also stays marked when an Idle event brings up the toast instead. Only a fresh mandate list puts that right.

A finished deletion should take its row out of the list at once, and show the empty message if that was the last row. An Idle event after a start should return the row to normal. Lists without a started deletion must behave as they do today.

The delete events reach `dispatch`, which builds a new `DeviceListState` from the current one. Today only `DeleteStarted` touches the items: it replaces the item whose id equals `installationId` with a copy made with `false, true, 32`. That copy is probably what draws the row as being deleted. `Idle` and `DeletionFinished` both pass `state.items` and `state.showEmptyMessage` through unchanged and only choose the dialog. So nothing in the delete events ever undoes or completes what the start did to the row.

The cause is that only the start says which item is meant. `DeletionFinished` and `Idle` are matched as plain objects, so they carry no id, and by the time they arrive the reducer has forgotten the one from the start. To act on them, the reducer has to remember the started item between events. I keep it in a private nullable property, `startedItem`, which is set by a start and cleared by either of the other two events.

That property is safe where it lives. The caller that handles delete events creates a `MandateStateReducer` with `kind = 1` for each flow it collects, so the remembered item belongs to one flow and cannot leak into the next deletion. The reducer for mandate lists uses kind 0 and never remembers anything. I state the one-reducer-per-flow rule in the class comment, because an instance shared between two delete flows would mix up their items. The constructor stays as it is, so both existing calls compile unchanged.

I could instead search the list for the marked row when a finish arrives, which needs no memory in the reducer. But a mandate list that arrives while the deletion is running rebuilds the items, and the mark may be gone by then, so the search would find nothing. Remembering the item and matching by `id` still works in that case. It also avoids picking up a row that was left marked by some earlier flow that ended without a closing event.

For `Idle` I considered putting the remembered item itself back into the list. That would overwrite newer names or dates if a mandate list had arrived in the meantime. Making a copy of the current row with the last flag set to `false` keeps whatever the row holds now. The start and `Idle` then do the same thing with opposite values, so one helper, `markDeleting`, serves both. It passes the same first `false` and the same 32 as the present call, and only the last flag varies.

Take a list with the ids "a" and "b" and `showEmptyMessage` false. `DeleteStarted` for "a" followed by `DeletionFinished` gives, under the present lines, a state that still holds both rows, with "a" as the marked copy and the dialog at `NONE`. Under the new lines the start gives the same state as before, and the finish leaves only "b", with `showEmptyMessage` still false. If "a" is the only row, today the list keeps that marked row. With the new lines the items are empty and `showEmptyMessage` becomes true.

The empty message needs some care. I only recompute it when a started item is known. A `DeletionFinished` with no started item keeps both `state.items` and `state.showEmptyMessage`, because an empty list may simply mean that no mandates have been loaded yet, and the message would then be wrong. `Idle` never changes the number of rows, so it keeps the present value in every case.

The order of events matters as well. If `Idle` comes first, nothing is remembered and it only shows the toast, as now. If it comes after a start, it clears both the mark and the memory, so a later `DeletionFinished` closes the dialog but removes nothing. I prefer that to dropping a row whose deletion probably did not succeed. If the id of a start matches no row, the items stay as they are, which is also today's result. If a second start arrives in the same flow, the newer item becomes the one that the next event refers to.

A mandate list remains the authority on what is shown. If the repository still holds the deleted mandate when it next emits, the row comes back, and if not, the list agrees with what the finish already did. I do not try to filter later lists, because that would hide data that the repository reports. The comment at the top of the file says that a delete event keeps the items, which stops being true, so it has to describe all three events.

Tests should send events through `emit` with kind 1 and check the stored state. They should cover a start then a finish with two rows and with one row, a start then `Idle`, and `Idle` or a finish with no start before it. One more should send start, `Idle` and finish in turn and expect the row to be present and unmarked. Another should replace the store's items between the start and the finish and expect the row to go.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values into the device list state of a DevicesViewModelBase, and the kind decides
  * whether each value is a mandate list or a device delete event. A mandate list rebuilds the
- * header and the items but keeps the open dialog. A delete event keeps the header and items,
- * changes the dialog, and on a start also replaces the matching item. Each result is written back
- * through updateState.
+ * header and the items but keeps the open dialog. A delete event keeps the header and changes the
+ * dialog. A start also marks the matching item, a finish takes that item out of the list, and Idle
+ * clears its mark again. Each result is written back through updateState.
  */
 package app.accounts
 
@@ -17,11 +17,20 @@
 import wallet.audit.WalletAuditLog
 import java.util.Locale
 
-/** Kind 0 reduces mandate lists into the state, any other kind reduces delete events. */
+/**
+ * Kind 0 reduces mandate lists into the state, any other kind reduces delete events. Delete events
+ * build on each other, so each collected flow of them needs a reducer of its own.
+ */
 internal class MandateStateReducer(
     private val store: DevicesViewModelBase,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The item whose deletion has started and not yet ended. Only the start event names an item, so
+     * the events after it are applied to this one.
+     */
+    private var startedItem: MandateItem? = null
 
     /**
      * A value of the wrong type for this kind fails the cast with a ClassCastException.
@@ -70,25 +79,53 @@
 
     private fun dispatch(event: DeviceEvent) {
         val state = store.state
+        val target = if (event is DeleteStarted) {
+            state.items.find { it.id == event.installationId }
+        } else {
+            startedItem
+        }
+        startedItem = if (event is DeleteStarted) target else null
+
         val next = when (event) {
-            // Idle shows the toast dialog and leaves the items unchanged.
-            Idle -> DeviceListState(state.personName, state.items, state.showEmptyMessage, DeviceDialog.TOAST)
+            // Idle shows the toast dialog and clears the mark of a started deletion.
+            Idle -> DeviceListState(
+                state.personName,
+                markDeleting(state.items, target, false),
+                state.showEmptyMessage,
+                DeviceDialog.TOAST,
+            )
+
             is DeleteStarted -> DeviceListState(
                 state.personName,
-                state.items.map { item ->
-                    if (item.id == event.installationId) {
-                        // Only the item whose id matches the installation id is replaced.
-                        MandateItem.`copy$default`(item, false, true, 32)
-                    } else {
-                        item
-                    }
-                },
+                markDeleting(state.items, target, true),
                 state.showEmptyMessage,
                 DeviceDialog.NONE,
             )
 
-            DeletionFinished -> DeviceListState(state.personName, state.items, state.showEmptyMessage, DeviceDialog.NONE)
+            DeletionFinished -> {
+                val remaining = if (target == null) state.items else state.items.filterNot { it.id == target.id }
+                DeviceListState(
+                    state.personName,
+                    remaining,
+                    // Without a started item an empty list may just not be loaded yet.
+                    if (target == null) state.showEmptyMessage else remaining.isEmpty(),
+                    DeviceDialog.NONE,
+                )
+            }
         }
         store.updateState(next)
     }
+
+    /** Sets or clears the deletion mark of the target; without a target the items stay as they are. */
+    private fun markDeleting(items: List<MandateItem>, target: MandateItem?, deleting: Boolean): List<MandateItem> {
+        if (target == null) return items
+        return items.map { item ->
+            if (item.id == target.id) {
+                // The current item is copied, so values from a newer mandate list are kept.
+                MandateItem.`copy$default`(item, false, deleting, 32)
+            } else {
+                item
+            }
+        }
+    }
 }
